When this online-menu test fails it usually gives no useful clue. Most checks are bare `assertTrue` calls on `host.front()` or on `host.runUntil(...)`, so a wrong screen, a menu that never fills or a stuck countdown all end in a plain AssertionError. A missing login gives an index error, and a missing row or view gives a NullPointerException from inside the `line` helper. Each failure should say what was expected and what the screen or the stub server actually showed. The checks themselves must not get any looser.

The test walks a long path: it opens the online menu, answers the location question, waits for five rows, checks the login, opens two categories, dismisses a purchase offer, backs out, and opens the menu again. Nearly every step is guarded by `assertTrue(condition)` with no message. When `host.front()` is not the expected activity, or a `host.runUntil` times out, JUnit reports only `AssertionError`. The reader then has to rerun the test under a debugger to find out which screen was in front or which rows were listed.

Some failures are worse than a bare assertion. `server.calls("login").get(0)` throws an index exception if no login reached the stub server, and that message does not say a login is missing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was raised, and `shadowOf(ask)` then fails far from the cause. The `line` helper calls `list().getChildAt(row).findViewById(id)` and casts the result. `getChildAt` returns null for a row beyond the list, and `findViewById` returns null for a missing view, so both cases surface as a NullPointerException inside a private helper.

The fix gives each of these checks a message built from state the test can already read. For the front-activity checks the message includes `host.front()`, whose string form names the activity class. The dialogs get `assertNotNull` with a sentence saying which question or offer was expected. The login gets an `assertFalse(..., isEmpty())` before `get(0)`. None of these loosens anything: every condition that passes today still passes, and each new assertion only turns an exception that was already thrown into an earlier, readable failure.

The `runUntil` checks need care. Writing `assertTrue("rows: " + rows(), host.runUntil(...))` looks natural, but Java evaluates arguments left to right. The message would be built before the wait and would show the rows as they were at the start, which is the state least likely to explain a timeout. So I store each result in a local boolean first, then assert with a message built afterwards. Those messages show the rows after 20 s, the countdown text that never changed, and the `room_leave` and `login` counts. The timeouts and the compared values stay exactly as they are.

In `line` I check the row index against `getChildCount()` and fail with the row and the count. I then check that the view exists and is a `TextView`, naming it by `getResourceEntryName(id)` so the message says `secondLine` instead of a raw integer. I deliberately keep `rows()` out of these messages. `rows()` calls `line` for every row, so building it inside `line` would mean needless nested work. In the worst case a failing row would recurse back into the same failure. The count alone says enough.

Two examples. Suppose the menu only ever shows three rows. Today the test waits 20 s and fails with an AssertionError with no message. With the change it fails with "Menu rows after 20 s: [Chat, Easy, Hard]". Suppose some check asks for `line(5, R.id.secondLine)` while five rows are shown. Today that is a NullPointerException from dereferencing the null child. Now it reads "Row 5 is asked for, but the list shows 5 rows".

Edge cases: `host.front()` may be null before any activity starts, and string concatenation prints "null" safely. Calling `getResourceEntryName` is safe because every id passed to `line` comes from `R.id`. The final `assertNotSame` keeps its meaning but gets a sentence saying the location question was raised again on the second visit. I update the Javadoc of `line` so it mentions the new failure behaviour.

What to confirm: with a healthy stub server every assertion passes exactly as before, with the same waits and the same expected strings. The new messages only come into play on failure. No new imports are needed, because `fail`, `assertNotNull` and `assertFalse` already come in through the static `Assert.*` import, and `View` is already imported.

@@ -39,14 +39,17 @@
 		host.locate(52.52, 13.405);
 		startHome();
 		follow("ttr4cmd://onlinemenu");
-		assertTrue(host.front() instanceof TTRPlayOnlineViewActivity);
+		assertTrue("Online menu not in front: " + host.front(), host.front() instanceof TTRPlayOnlineViewActivity);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The location question was not asked", ask);
 		assertEquals("Enable location features?", shadowOf(ask).getTitle());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(host.runUntil(() -> rows().size() == 5, 20000));
+		boolean menuShown = host.runUntil(() -> rows().size() == 5, 20000);
+		assertTrue("Menu rows after 20 s: " + rows(), menuShown);
 		// The friends and nearby counts appear in parentheses after the row names.
 		assertEquals("[Chat, Nearby (2), Friends (3), Easy, Hard]", rows().toString());
 		assertEquals("2 rooms", line(3, R.id.secondLine));
+		assertFalse("No login reached the server", server.calls("login").isEmpty());
 		GameServer.Request login = server.calls("login").get(0);
 		// The login must be signed and carry the located coordinates as decimal strings.
 		assertTrue(login.toString(), login.signed);
@@ -55,14 +58,15 @@
 		assertEquals("player", login.fields.get("username"));
 
 		host.tap(list().getChildAt(3));
-		assertTrue(host.front() instanceof TTRLiveRoomCategoryListViewActivity);
+		assertTrue("Category list not in front after tapping Easy: " + host.front(), host.front() instanceof TTRLiveRoomCategoryListViewActivity);
 		host.run(600);
 		assertEquals("[Warmup (2), Glass Lounge (0)]", rows().toString());
 		String countdown = line(0, R.id.secondLine);
 		// A room shows either "Starts in 00:ss" under 30 s or "Playing now"; the text must change
 		// within 5 s, showing it is updated live.
 		assertTrue(countdown, countdown.matches("(Starts in 00:[0-2]\\d|Playing now), Level 1 and up"));
-		assertTrue(host.runUntil(() -> !line(0, R.id.secondLine).equals(countdown), 5000));
+		boolean ticked = host.runUntil(() -> !line(0, R.id.secondLine).equals(countdown), 5000);
+		assertTrue("Countdown stayed at \"" + countdown + "\" for 5 s", ticked);
 		assertEquals(View.INVISIBLE, list().getChildAt(0).findViewById(R.id.badge).getVisibility());
 		host.back();
 
@@ -74,20 +78,23 @@
 		assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.badge).getVisibility());
 		host.tap(list().getChildAt(0));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping the locked room raised no offer", offer);
 		assertEquals("Locked room", shadowOf(offer).getTitle());
 		assertEquals("Night Owls is for players of level 5 and up. Level up faster with the tracks of the store.", shadowOf(offer).getMessage());
 		// The offer is a dialog, so the category list stays in front.
-		assertTrue(host.front() instanceof TTRLiveRoomCategoryListViewActivity);
+		assertTrue("Category list left the front behind the offer: " + host.front(), host.front() instanceof TTRLiveRoomCategoryListViewActivity);
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.back();
 		host.back();
 		// Leaving the menu sends one room_leave.
-		assertTrue(host.runUntil(() -> server.calls("room_leave").size() == 1, 5000));
+		boolean left = host.runUntil(() -> server.calls("room_leave").size() == 1, 5000);
+		assertTrue("room_leave calls after leaving the menu: " + server.calls("room_leave").size(), left);
 
 		follow("ttr4cmd://onlinemenu");
-		assertTrue(host.runUntil(() -> server.calls("login").size() == 2, 5000));
+		boolean loggedInAgain = host.runUntil(() -> server.calls("login").size() == 2, 5000);
+		assertTrue("Logins after the second visit: " + server.calls("login").size(), loggedInAgain);
 		// The question is asked once, so the second visit raises no new location dialog.
-		assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame("The location question was asked again on the second visit", ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -101,9 +108,19 @@
 	}
 
 	/**
-	 * The text of one view in a row of the shown list.
+	 * The text of one view in a row of the shown list. Fails naming the row and view when the row
+	 * is not shown or holds no such text view.
 	 */
 	private String line(int row, int id) {
-		return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+		int count = list().getChildCount();
+		if (row < 0 || row >= count)
+			fail("Row " + row + " is asked for, but the list shows " + count + " rows");
+		String name = list().getResources().getResourceEntryName(id);
+		View view = list().getChildAt(row).findViewById(id);
+		if (view == null)
+			fail("Row " + row + " has no view " + name);
+		if (!(view instanceof TextView))
+			fail("View " + name + " in row " + row + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 }
